Refreshing the ad grid on the launch screen is fragile. If the saved next-refresh date can no longer be read, the grid is never refreshed again. If the screen opens offline, the refresh just fails and waits for the next launch. A stalled server can hold the request open indefinitely. The request also keeps running after the screen is closed.

The cached grid should refresh when it is due, and also when the saved date is unreadable. The refresh should wait for a connection and retry once one returns. It should give up on slow or unsuccessful replies and stop when the screen is destroyed.

Today onCreate shows the cached grid and then decides whether to fetch. If either AdJson or nextCallDate is missing, it starts an AdsOperation at once. Otherwise it parses nextCallDate with sdf and fetches only when the current time is strictly after the parsed date. A ParseException is printed and nothing else happens. The comment above that branch even says so: a date that fails to parse skips the fetch and leaves the cached grid as it is.

The fetch is the only thing that ever rewrites nextCallDate, so that is a dead end. Say the stored value is "garbage", or it was written under a default locale whose digits the current sdf cannot read, since sdf is built with Locale.getDefault(). Every later launch hits the same ParseException and skips the fetch. The grid stays frozen for good. I want an unreadable date treated as due, so one successful reply writes a fresh date in the current format and the problem heals itself. I keep formatting with the same sdf, because the stored string format is something saved data already rests on.

The second gap is connectivity. The activity already has isNetworkAvailable, but only the rating dialog uses it. When a fetch is due and the device is offline, AdsOperation still runs. Opening the connection fails inside the catch-all, doInBackground returns null, and onPostExecute does nothing. Nothing tries again while the screen stays open.

Take a first launch offline with no AdJson stored. Today the user sees the empty "{}" grid until some later launch happens to be online. With the change, requestRefresh sees no network, registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and starts the fetch as soon as a broadcast arrives while isNetworkAvailable reports a connection. Once the fetch starts, the receiver unregisters itself. The receiver is only registered while a due fetch is waiting, so a screen that needs no refresh costs nothing.

I considered polling with a timer instead of a receiver, but the broadcast is exactly the event that matters. It needs no new library, only BroadcastReceiver and IntentFilter from the platform. The broadcast is deprecated for manifest receivers on newer platforms, but a receiver registered in code still gets it. Registering may deliver the sticky last state at once. That is harmless, because onReceive checks isNetworkAvailable before acting.

I am moving the decision out of onCreate into two small methods. isRefreshDue answers the scheduling question. It returns true when either key is missing, when the current time compares strictly greater than the parsed date, and when parsing fails. The strict comparison stays, so a launch at exactly the stored time still does not fetch. A stored date three days ahead still gives a skip two days later and a fetch four days later. requestRefresh does the starting, and it is the single place that builds AdsOperation with the ads_json resource and the unused empty-string argument. Before this, that construction appeared twice in onCreate.

requestRefresh also keeps the running task in a field and refuses to start a second one while the first has not finished. A second task could otherwise come from a connectivity broadcast arriving just after a fetch started, or from the failure path below. Two overlapping POSTs would both write the cache. That is not wrong, but it is wasteful and racy.

The third weakness is inside doInBackground. No connect or read timeout is set, so a server that accepts the connection and never answers keeps the background task alive indefinitely. I add explicit limits through two constants. A timed-out attempt throws and ends in the existing catch, which returns null as before.

responseCode is read today but never used. For error statuses, getInputStream throws and the catch returns null anyway. Any other status has its body read and handed to the JSON parser. I now return null for anything outside 2xx, so only a real success can reach the cache. I also disconnect in a finally block so the connection is released on every path. The read loop stops early when the task has been cancelled.

The task also outlives the activity. Nothing cancels it, and it holds the outer instance through its implicit reference. The new onDestroy unregisters a waiting receiver and cancels a running task before calling super. AsyncTask does not call onPostExecute after cancel, so a destroyed screen's adapter is never refreshed and its preferences are not written from a dead instance.

onDestroy touches only the two new fields. So it is also safe for the instance that returns early from onCreate when RequestPermissionsActivity.startPermissionActivity reports that it started. In that instance mPreference and the views were never set up, and the new fields are simply null.

onPostExecute keeps its contract. The cache and nextCallDate are written only after the reply parses as JSON, so a failed fetch leaves the old due time, and the next launch still sees the refresh as due. Two additions sit around that contract. The finished task clears the field so later requests are allowed. A null result while isNetworkAvailable now reports no connection re-arms the receiver, unless the activity is finishing, because the connection most likely dropped mid-request. A null result while still connected means the server failed. That case deliberately waits for the next launch, so an unreachable server is not retried in a loop on every broadcast.

Several comments become false and need mending: the class header describing when the fetch runs, the onPostExecute comment saying onCreate parses nextCallDate, and the block comment in onCreate. I rewrite them to describe the unreadable-date rule and the wait for a connection. Callers of the class see no new names. onBackPressed, ratingDialog and the rest of the rating flow stay untouched. Building the activity with setup and pressing back behaves as today, apart from the fetch now waiting for a connection instead of failing.

A test should pin down several cases. A stored nextCallDate of "garbage" must start a fetch. A future date must not start one, and a past date must. With the connectivity shadow reporting no network, creating the activity must start no task. Flipping the shadow to connected and sending the broadcast must start exactly one task. Destroying the activity must leave no receiver registered. A non-2xx reply, or one that is not JSON, must leave AdJson and nextCallDate unchanged.

@@ -2,7 +2,9 @@
  * Runs the launch screen: a start button that opens GridActivity, a policy link, and a
  * three-column grid whose adapter is built from JSON cached in preferences under AdJson. The
  * cached grid is shown first, and then AdsOperation POSTs the application id to the URL in the
- * ads_json string resource when nothing is cached or the stored nextCallDate has passed. A
+ * ads_json string resource when nothing is cached, when the stored nextCallDate has passed or
+ * when it cannot be read. A due fetch made while offline waits for a connection and starts once
+ * one is available, and a running fetch is cancelled when the screen is destroyed. A
  * successful reply refreshes the adapter and saves both keys. Back presses go through
  * ratingDialog, which keeps a press counter and a ratingGiven flag in the same preferences and
  * decides between closing and showing a rate prompt.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +69,16 @@
     // The same instance both writes and reads "nextCallDate".
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
 
+    // The fetch that is running now, if any, so a second one is not started on top of it and
+    // onDestroy can stop it.
+    private AdsOperation adsOperation;
+    // Registered only while a due fetch waits for a connection.
+    private BroadcastReceiver networkReceiver;
+
+    // Limits for one fetch; a server that does not answer in time counts as a failed fetch.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,44 +135,89 @@
         adViewAdapter = new AdViewAdapter(this, jsonObject);
         adsView.setAdapter(adViewAdapter);
 
-        // A fetch runs at once if either key is missing. Otherwise it runs only when the stored
-        // time has passed: with nextCallDate three days after the last fetch, a launch two days
-        // later skips it and one four days later runs it.
-        if (mPreference.getString("AdJson") != null && mPreference.getString("nextCallDate") != null) {
-
-            String schedule = mPreference.getString("nextCallDate");
-            Date currentDate = new Date();
-
-            try {
-                Date nextSchedule = sdf.parse(schedule);
-                // compareTo must be strictly positive, so a launch at exactly the stored time does
-                // not fetch; a date that fails to parse also skips the fetch and leaves the cached
-                // grid as it is.
-                if (currentDate.compareTo(nextSchedule) > 0) {
-
-                    // doInBackground never reads its params, so the empty string passed to execute
-                    // has no effect; the URL comes from the constructor.
-                    AdsOperation op = new AdsOperation(getResources().getString(R.string.ads_json));
-                    op.execute("");
-
-                }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            AdsOperation op = new AdsOperation(getResources().getString(R.string.ads_json));
-            op.execute("");
-        }
-
-
+        // The cached grid stays on screen while a due fetch runs or waits for a connection.
+        if (isRefreshDue()) {
+            requestRefresh();
+        }
+
+
+    }
+
+    /**
+     * A fetch is due at once if either key is missing. Otherwise it is due only when the stored
+     * time has passed: with nextCallDate three days after the last fetch, a launch two days later
+     * skips it and one four days later runs it. A stored time that cannot be read is treated as
+     * due, so the next successful reply replaces it instead of blocking every later fetch.
+     */
+    private boolean isRefreshDue() {
+        String cached = mPreference.getString("AdJson");
+        String schedule = mPreference.getString("nextCallDate");
+        if (cached == null || schedule == null) {
+            return true;
+        }
+
+        try {
+            Date nextSchedule = sdf.parse(schedule);
+            // compareTo must be strictly positive, so a launch at exactly the stored time does
+            // not fetch.
+            return new Date().compareTo(nextSchedule) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a connection it waits instead, and
+     * the fetch starts as soon as a connectivity change reports that one is available.
+     */
+    private void requestRefresh() {
+        if (adsOperation != null && adsOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+
+        stopWaitingForNetwork();
+
+        // doInBackground never reads its params, so the empty string passed to execute has no
+        // effect; the URL comes from the constructor.
+        adsOperation = new AdsOperation(getResources().getString(R.string.ads_json));
+        adsOperation.execute("");
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last connectivity state may be delivered right after registering, so the
+                // current state is checked before anything starts.
+                if (isNetworkAvailable()) {
+                    requestRefresh();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
      * Fetches the grid JSON off the main thread and applies it on the main thread in
-     * onPostExecute, which uses the outer activity's adapter, preferences and sdf.
+     * onPostExecute, which uses the outer activity's adapter, preferences and sdf. A task that
+     * is cancelled from onDestroy never reaches onPostExecute.
      */
     private class AdsOperation extends AsyncTask<String, Void, String> {
 
@@ -175,9 +234,14 @@
         @Override
         protected String doInBackground(String... params) {
 
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(this.url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Without limits a server that accepts the connection but never answers would
+                // keep this task alive; a timeout ends in the catch below like any other failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // Enabling output makes HttpURLConnection send a POST, carrying a form-encoded
                 // body that holds only appId.
                 conn.setDoOutput(true);
@@ -192,12 +256,18 @@
                 writer.close();
                 os.close();
                 int responseCode = conn.getResponseCode();
+                // Only a successful reply may replace the cached grid; any other status is a
+                // failed fetch.
+                if (responseCode < 200 || responseCode >= 300) {
+                    System.out.println("MainActivity.LongOperation.doInBackground() response " + responseCode);
+                    return null;
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 // Lines are joined without their line breaks, which does not change how the JSON
                 // parses.
                 StringBuffer response = new StringBuffer();
-                while ((line = br.readLine()) != null) {
+                while ((line = br.readLine()) != null && !isCancelled()) {
                     response.append(line);
                 }
                 br.close();
@@ -206,28 +276,40 @@
             } catch (Exception e) {
                 System.out.println("MainActivity.LongOperation.doInBackground()" + e);
                 return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            adsOperation = null;
+
+            if (result == null) {
+                // A fetch that failed because the connection dropped is tried again as soon as it
+                // returns. A failure while still connected waits for the next launch, so an
+                // unreachable server is not retried on every connectivity change.
+                if (!isNetworkAvailable() && !isFinishing()) {
+                    waitForNetwork();
+                }
+                return;
+            }
+
             JSONObject jsonObject = null;
             // The cache and nextCallDate are written only after the reply parses as JSON, so a
             // failed fetch leaves the old due time in place and the next launch tries again.
-            if (result != null) {
-                try {
-                    jsonObject = new JSONObject(result);
-                    adViewAdapter.refresh(jsonObject);
-                    mPreference.setString("AdJson", result);
-                    // The due time is formatted with the same sdf that onCreate parses it with, so
-                    // the two strings stay in one format.
-                    mPreference.setString("nextCallDate", sdf.format(Constant.addDays(new Date(), 3)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+            try {
+                jsonObject = new JSONObject(result);
+                adViewAdapter.refresh(jsonObject);
+                mPreference.setString("AdJson", result);
+                // The due time is formatted with the same sdf that isRefreshDue parses it with, so
+                // the two strings stay in one format.
+                mPreference.setString("nextCallDate", sdf.format(Constant.addDays(new Date(), 3)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
         }
@@ -347,6 +429,21 @@
     }
 
     /**
+     * Stops waiting for a connection and cancels a running fetch, so neither outlives the screen.
+     * Only the fetch fields are used, which also holds for an instance whose onCreate returned
+     * early for the permission screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (adsOperation != null) {
+            adsOperation.cancel(true);
+            adsOperation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so Back only leaves this screen through the finish calls in
      * ratingDialog or in the dialog buttons.
      */
